Every OlympusMic event that has a listener costs its own executor handoff on the thread that delivers it, even when earlier events are still being processed. Make bursts cheaper for that thread, while every accepted event still reaches the current listener, in order and one at a time.

handleEvent returns early when mEventListener is null. Otherwise it allocates a Runnable capturing the three longs and passes it to mBoundedExecutor.execute, once per event. The DLL's events come through here, so this is the hot path, and in a burst the calling thread pays for a full handoff each time. If BoundedExecutor makes the caller wait when its capacity is used up, which is probable from its name, that thread is also held back by a slow listener.

I want one running task to serve everything that piles up behind it. Each event goes into a ConcurrentLinkedQueue as a long array, then an AtomicInteger is incremented, and only the call that finds the count at zero starts a task. The task decrements after each listener call and stops at zero, so two tasks never deliver at once and an event arriving just as the task finishes starts a new one. Adding before incrementing means poll always finds an entry. Dropping or merging similar events would be cheaper still, but the listener may need each one. Take (1, 0, 0), (2, 0, 0) and (3, 0, 0), where the last two arrive while the listener handles the first: today that is three Runnables and three execute calls, afterwards one of each plus three small arrays. A lone event on an idle handler still needs one execute call.

Failures need care, because a throwing listener must not strand the events queued behind it. Today such an exception escapes only its own task. In the loop I catch it per event and pass it to the worker thread's uncaught exception handler, which is probably where it ends up now, and then continue. The listener field is still read at delivery time. OlympusMicCommunicator sets and clears the listener on one static handler, so a listener swapped in between still receives pending events, and one cleared in between still leads to a NullPointerException on the worker.

The price is that a slow listener now lets the backlog grow in the queue, without a limit. It also has to be checked that execute never silently discards a task, since the count would then stay above zero and block later deliveries. A test should hold the listener on the first event, send two more, release it and expect all three in order. A second should throw on the middle event and still expect the last, and a third should send an event after the queue has emptied.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the communication layer between the OlympusMic DLL and java. It forwards the various events coming from the
@@ -17,6 +19,8 @@
 
     OlympusMicListener mEventListener;
     private final BoundedExecutor mBoundedExecutor;
+    private final ConcurrentLinkedQueue<long[]> mPendingEvents = new ConcurrentLinkedQueue<long[]>();
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public OlympusMicEventHandler() {
         super( "{BB5A6659-0AE4-4D24-9E84-9B01AA301863}", "{5736805D-43BE-478A-AE36-D2867252E9C5}" );
@@ -55,12 +59,27 @@
         if ( mEventListener == null ) {
             return;
         }
+        // Queued before it is counted, so the delivery task always finds an event to poll.
+        mPendingEvents.add( new long[] { uMessage, wParam, lParam } );
+        if ( mPendingCount.getAndIncrement() > 0 ) {
+            // The delivery task already under way picks this event up.
+            return;
+        }
         mBoundedExecutor.execute( new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the task runs, so a listener changed in between receives
-                // the event.
-                mEventListener.handleEvent( uMessage, wParam, lParam );
+                do {
+                    long[] event = mPendingEvents.poll();
+                    try {
+                        // Reads the field at delivery, so a listener changed in between receives
+                        // the event.
+                        mEventListener.handleEvent( event[0], event[1], event[2] );
+                    } catch ( Throwable t ) {
+                        // A failing listener must not hold back the events queued behind.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException( thread, t );
+                    }
+                } while ( mPendingCount.decrementAndGet() > 0 );
             }
         } );
     }
